When a player picks a bet larger than their points on the mini game bet screen, the no-coin prompt appears with a buy button only. The only ways out are going to the shop or leaving the mini game entirely. There is no way to dismiss the prompt and simply choose a cheaper coin. Meanwhile the bet coins behind it are hidden but still react to taps. The prompt should have a close button that returns the player to bet selection. While the prompt is open, the bet coins should ignore taps. The exit button should keep working as it does now.

The bet screen builds one menu of six items at z 10: five coin buttons that call setBet with 10, 50, 100, 250 or 500, and an exit button that goes back to SceneGameUI. setBet stores the bet with SetDoodleMiniBet and then compares it against GetPoint. If money is less than the bet, it calls showNoCoinGirlUI(true). Otherwise it replaces the scene with SceneMiniGame2. showNoCoinGirlUI(true) puts a backdrop sprite at z 20 in the middle of the game area. It also places the buy button, which sits in its own menu at z 21, 53 below the backdrop centre.

Nothing ever calls showNoCoinGirlUI(false) after the prompt has appeared. The false branch only runs once, from initUINoCoinGirl, to start hidden. So once the prompt is up, it stays up until the scene is replaced. Take a player with 30 points who taps the 50 coin. The backdrop appears and the buy button offers a trip to SceneShop. The sensible choice, taking the 10 coin instead, has no visible path. The player either goes to the shop or hits exit and re-enters the mini game from the main UI.

There is a second, quieter problem. A plain sprite does not take touches, so the z 10 menu under the backdrop probably still receives taps at the coin positions. Tapping where the 10 coin sits would then start the game from behind a prompt the player is looking at. A second tap on where the 50 coin sits would just rebuild the backdrop. Neither feels intentional. If I add a way to close the prompt, it makes sense for the coins to be inert while the prompt is open. That way the only choices on screen are the ones the prompt offers: buy, close, or the exit button in the corner.

For the close button itself, I put it into the same z 21 menu as the buy button so it draws above the z 20 backdrop, the same way the buy button already does. I have no dedicated close art in this screen's asset folders. I reuse the exit images the main menu already loads, Img/SceneGamePlay/exit0.png and exit1.png, which are known to exist and already read as "close" to the player. Its callback plays sound_click, like the buy callback, and calls showNoCoinGirlUI(false). That keeps all show and hide logic in one method rather than duplicating the removal of the backdrop.

Positioning follows the convention the file already uses for menu children. Menu items are relative to a menu centred in the window, so the buy button is placed at -winSize/2 plus the backdrop's position. I use the same origin for the close button and push it to the backdrop's top-right corner. That is half the backdrop's content width and height out from its centre, minus 20 on each axis so the button sits inside the frame rather than on its edge. getContentSize is already used on the coin spot sprite, so nothing new is needed there. In the false branch I park the close button at (-100, -100) and hide it, mirroring exactly what is done to the buy button.

For making the coins inert, I considered toggling touch on the whole main menu. That would also disable exit, which the task says must keep working. I also considered a separate overlay layer that swallows touches. That is heavier than this screen warrants and would change how the existing buy menu receives input. Disabling the five coin items individually with setIsEnabled is the narrowest option. CCMenu skips disabled items when hit-testing, and the items still draw normally. To do that, I keep the five coin items in a field array, filled right after the menu is created, and flip them in a small helper. Because initUINoCoinGirl runs at the end of the constructor, the array is already set when the initial showNoCoinGirlUI(false) call re-enables them. That call is harmless since items start enabled.

Walking through examples: with 30 points and a tap on 50, the present code stores 50 as the bet and shows the backdrop plus buy button, and nothing else changes. With the new lines, the same tap stores 50, shows the backdrop, the buy button and the close button, and disables the five coins. Tapping close then removes the backdrop, nulls m_spNoCoinGirlBack, parks both buttons off-screen, and re-enables the coins. A tap on 10 then stores 10 and, since 30 is not less than 10, moves on to SceneMiniGame2. With 500 points and a tap on 500, nothing differs from today. The equality case still passes the money < bet check and the prompt never appears.

The stored bet is a detail I deliberately leave alone. setBet records the bet before the funds check, and the comment on it says so. Closing the prompt does not reset that stored value. The next coin tap overwrites it anyway, and exit already leaves without caring about it. Changing it would alter what the save data holds in a way nothing here asks for. I note this in the close callback's comment so nobody assumes it gets cleared.

Several comments need updating so they stay true. The class comment should say the prompt can be closed and that coins ignore taps while it is open. The comment on initUINoCoinGirl currently says the buy button gets its own menu and starts hidden; it now holds both buttons. The comment on showNoCoinGirlUI describes only the buy button and the parking at (-100, -100). It needs to mention the close button's corner placement and the enabling and disabling of the coins, and that exit is unaffected.

Edge cases are few. Calling showNoCoinGirlUI(true) twice is already handled by removing the old backdrop first. The close button's position is recomputed from the new backdrop each time, so repeated calls do not drift. The buy path replaces the scene, so whatever state the coins are in at that moment does not matter. Re-entering through SceneMiniGame2 or MyGameManager calls scene(), which constructs a fresh layer with all coins enabled.

A test alongside the existing mini game scene test should pin a few things. It should drive setBet with a value above the current points and check that the close item is visible and every coin item reports disabled. It should then invoke callBackNoCoinClose and check that the backdrop field is null, both prompt buttons are hidden at (-100, -100), the coins are enabled again, and the stored bet is still the value from the failed attempt. A final case should confirm the exit item stays enabled while the prompt is open.

@@ -17,12 +17,17 @@
 
 /**
  * Bet selection screen with five coin buttons (10, 50, 100, 250, 500) and an exit button. A bet
- * larger than the current points shows the buy prompt instead of starting the game.
+ * larger than the current points shows the buy prompt instead of starting the game. The prompt can be
+ * closed to choose a smaller bet; while it is open the bet buttons ignore taps.
  */
 public class SceneMiniGame1 extends CCLayer {
 
 	CCSprite	m_spNoCoinGirlBack;
 	CCMenuItem	menuNoCoinGirlBuy;
+	CCMenuItem	menuNoCoinGirlClose;
+	
+	// Bet coin buttons, switched off while the no-coin prompt is open.
+	CCMenuItem []	m_betItems;
 	
 	public SceneMiniGame1() {
 
@@ -87,6 +92,8 @@
 
 		CCMenu		menu = CCMenu.menu(item[0], item[1], item[2], item[3], item[4], item[5]);
 		
+		m_betItems = new CCMenuItem[] { item[0], item[1], item[2], item[3], item[4] };
+		
 		addChild(menu, 10);
 		
 		// ** 메뉴 끝
@@ -153,23 +160,28 @@
 	
 	
 	/**
-	 * The buy button gets its own menu at z 21, so it sits above the z 20 backdrop added by
-	 * showNoCoinGirlUI. It starts hidden.
+	 * The buy and close buttons share their own menu at z 21, so they sit above the z 20 backdrop
+	 * added by showNoCoinGirlUI. Both start hidden. The close button reuses the exit images.
 	 */
 	public void initUINoCoinGirl()
 	{
 		// 구입 버튼
 		menuNoCoinGirlBuy = CCMenuItemImage.item("Img/noCoinGirl/noCoinGirl_buy_0.png", "Img/noCoinGirl/noCoinGirl_buy_1.png", this, "callBackNoCoinBuy");
 		
-		CCMenu	menu = CCMenu.menu( menuNoCoinGirlBuy );
+		// 닫기 버튼
+		menuNoCoinGirlClose = CCMenuItemImage.item("Img/SceneGamePlay/exit0.png", "Img/SceneGamePlay/exit1.png", this, "callBackNoCoinClose");
+		
+		CCMenu	menu = CCMenu.menu( menuNoCoinGirlBuy, menuNoCoinGirlClose );
 		addChild(menu, 21);
 		showNoCoinGirlUI( false );
 	}
 		
 	/**
 	 * Passing true rebuilds the backdrop, removing any earlier one first so repeated calls don't
-	 * stack sprites. The button is placed 53 below the backdrop centre. Passing false removes the
-	 * backdrop and parks the hidden button off-screen at (-100, -100).
+	 * stack sprites. The buy button is placed 53 below the backdrop centre and the close button 20
+	 * in from the backdrop's top-right corner, and the bet buttons stop taking taps. Passing false
+	 * removes the backdrop, parks both hidden buttons off-screen at (-100, -100) and turns the bet
+	 * buttons back on. The exit button stays usable either way.
 	 */
 	public void showNoCoinGirlUI(boolean bOn)
 	{
@@ -188,6 +200,12 @@
 			
 			// 구입버튼 위치
 			menuNoCoinGirlBuy.setPosition( CGPoint.make(-winSize.width/2 + m_spNoCoinGirlBack.getPosition().x, -winSize.height/2 + m_spNoCoinGirlBack.getPosition().y -53) );
+			
+			// 닫기 버튼 위치 (배경 오른쪽 위)
+			menuNoCoinGirlClose.setVisible(true);
+			menuNoCoinGirlClose.setPosition( CGPoint.make(-winSize.width/2 + m_spNoCoinGirlBack.getPosition().x + m_spNoCoinGirlBack.getContentSize().width/2 -20, -winSize.height/2 + m_spNoCoinGirlBack.getPosition().y + m_spNoCoinGirlBack.getContentSize().height/2 -20) );
+			
+			setBetButtonsEnabled(false);
 		}else{
 			
 			if( m_spNoCoinGirlBack != null )
@@ -198,6 +216,11 @@
 		
 			menuNoCoinGirlBuy.setVisible(false);
 			menuNoCoinGirlBuy.setPosition( CGPoint.make( -100f, -100f) );
+			
+			menuNoCoinGirlClose.setVisible(false);
+			menuNoCoinGirlClose.setPosition( CGPoint.make( -100f, -100f) );
+			
+			setBetButtonsEnabled(true);
 		}
 	}
 	
@@ -218,6 +241,25 @@
 }
 
 /**
+ * Closes the no-coin prompt so the player can pick a smaller bet instead of going to the shop.
+ * The bet stored by setBet stays as it was; the next bet button overwrites it.
+ */
+public void callBackNoCoinClose(Object sender)
+{
+	SoundManager.getInstance().playSound(SoundManager.sound_click);
+	showNoCoinGirlUI(false);
+}
+
+/**
+ * Turns taps on the five bet buttons on or off. The exit button is not touched.
+ */
+void setBetButtonsEnabled(boolean bEnabled)
+{
+	for( int i = 0; i < m_betItems.length; i++ )
+		m_betItems[i].setIsEnabled(bEnabled);
+}
+
+/**
  * Bet buttons 1–5 differ only in the amount passed to setBet.
  */
 public void callBackMenu1(Object sender)
